An error entry carries three texts, message, persianMessage and userMessage, but gives no help in deciding which one to show. Each caller has to make that choice itself, and one that looks only at userMessage and message never shows a Persian reader the Persian text. Let an error entry answer, for a given locale, which single text to show: the user text first, then the Persian text when the language is Persian, then the plain message. Optional texts that are missing or blank should be passed over. Existing fields, construction and comparison stay as they are.

The class is a plain holder: the constructor copies message, persianMessage, userMessage, path and the status into public final fields and does nothing more with them. The header comment describes exactly that, a status, three message strings and a path list. Nothing says how the three strings relate when only one line of text fits on a screen, so the choice falls to whoever reads the fields. MultiSyncHandler already takes userMessage and also reads message into the same variable, which is probably a fallback for when the user text is absent. Every further reader would have to write that rule again.

The rule is also easy to get half right. persianMessage is the string that gets lost, because using it properly needs a second input, the language of the reader, and the entry has no such input today. I want the rule to live beside the data it is about, so that callers ask one question and get one string. The order I settle on is userMessage, then persianMessage for a Persian locale, then message. userMessage goes first in every language because its name says it is meant for the user, and because putting it ahead of message agrees with what MultiSyncHandler seems to do.

I pass the locale in as an argument instead of calling Locale.getDefault() inside the class. An app can let the user choose a language that differs from the device, and a value object whose answer changes with global state is awkward to test. Comparing getLanguage() with "fa" ignores the region, so fa-IR and a bare fa behave alike. I also considered working out the text once in the constructor and storing it in another field, but the locale is not known there, and the adapter that builds these objects calls the constructor with its five present arguments. A method leaves that call alone.

Take an entry with message "Not found", persianMessage "یافت نشد" and userMessage null. At present a caller that tries userMessage and then message ends up with "Not found" whatever the language is. With the new method, a fa-IR locale gives "یافت نشد" and an English locale gives "Not found". If userMessage is "Try again later", both locales give that text, since it is checked before the language matters.

Blank strings need a decision too. The adapter writes persianMessage and userMessage through a nullable string adapter, so null is an expected value for both, and a server can just as well send "" or a few spaces. With userMessage set to "  ", a bare null check would pick the blanks and show an empty dialog. I treat null and blank alike for the two optional strings and move on to the next candidate. message goes through the plain string adapter, so it should always be there. As the last resort it is returned untouched, even if blank, because there is nothing agreed to put in its place and I do not want this class to invent wording.

One limit is deliberate: an English reader does not get the Persian text even when message is blank. Showing a language the reader may not know is a product decision, and it can be revisited separately. The locale is required. A null one fails with a NullPointerException when the language check is reached, which does not happen if userMessage has text. The parameter description therefore asks for a real locale.

The fields, their types and the constructor signature are unchanged, so code that reads userMessage or message directly compiles and gets the same values. MultiSyncHandler can move to the new method later. The header comment needs a sentence about the new behaviour, since it sums up what the class does. Tests should pin the order with all three strings set, the Persian text for both fa and fa-IR, the plain message for an English locale, null and blank values of each optional string, and a blank message coming back as it stands.

@@ -3,6 +3,8 @@
  * and a path list. The constructor takes the status last, so its argument order differs from the
  * field order. equals compares the status by reference and then message, persianMessage,
  * userMessage and path in that order, and hashCode and toString follow the same order.
+ * displayMessage picks, for a given locale, the one of the three strings to show to a user; it
+ * plays no part in equality.
  */
 package app.graphql;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorDetails12 {
+
+    // Language code that Locale.getLanguage() gives for Persian, whatever the region.
+    private static final String PERSIAN_LANGUAGE = "fa";
 
     public final ErrorStatus error;
     public final String message;
@@ -27,6 +33,31 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.path = path;
+    }
+
+    /**
+     * Returns the one text to show to a user who reads the language of the given locale.
+     *
+     * userMessage wins in every language, because it is meant for the user. Next comes
+     * persianMessage, but only where the language is Persian. A null or blank text is passed over
+     * in both cases. message is the last resort and is returned as it stands, even if it is blank.
+     *
+     * @param locale the locale the text is shown in, not null
+     * @return userMessage, persianMessage or message
+     */
+    public final String displayMessage(Locale locale) {
+        if (hasText(this.userMessage)) return this.userMessage;
+        if (isPersian(locale) && hasText(this.persianMessage)) return this.persianMessage;
+        return this.message;
+    }
+
+    private static boolean isPersian(Locale locale) {
+        return PERSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    // An optional text can arrive as null, empty or only spaces; none of these is worth showing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
